The overwrite prompt for a deployed WebLogic ear file says it can always offer its options, yet building them fails unless the configured server instance name matches a selected server instance. When the name is empty or the instance is not selected, the prompt offers options and then breaks. The yes and no options are also assembled twice by hand, with the command type and step ids as loose string literals. The prompt should report that it has nothing to offer when the instance is missing. Options, labels, hotkeys and targets should stay exactly as they are today.

Right now `canProvide` returns true unconditionally, and its comment says so: the options are offered whatever the state. `provide`, on the other hand, depends on state. It looks up the ServerInstance through `getServerInstance()`, which indexes the product selection's selected server instances by `mServerInstanceName`, and then calls `getEarFileName()` on the result. A comment inside `provide` states the precondition: the name must belong to a selected server instance before `provide` is called. Nothing enforces it. The default name is the empty string, so if the template wiring never sets it, or sets a name the user did not select, the lookup probably returns null. The first label then fails with a NullPointerException. So `canProvide` tells the framework it can provide options while `provide` cannot actually build them.

The cleanest fix puts the precondition where the provider interface already expects the question to be asked. `canProvide` should answer true only when there is a name, meaning it is neither null nor zero length, and that name resolves to a selected ServerInstance. I check the name first because an empty name can never produce a sensible "Yes" target. Without it, the deploy step id would be just "DeployStep", which is not any instance's step. I also keep the selection lookup itself. The name may be set correctly and still not be among the selected instances. `getSelectedServerInstances()` is reached the same way `getServerInstance()` already reaches it, so I add no new dependency.

I considered another route: keep `canProvide` true and make `provide` fall back to a generic label such as "the ear file" when the instance is missing. I reject it. The "Yes" command would still point at a step built from a missing or wrong instance name, so the user could agree to an overwrite that leads nowhere. A wording fallback hides the misconfiguration. Refusing to provide states it honestly. It also keeps the labels byte for byte what they are today whenever the provider does work.

The second problem is the shape of `provide`. The yes and no halves are near copies of each other. Each creates a NavigationOption, sets an id, builds a Label, sets the hotkey, then builds a Command of type "TEMPLATE_COMPLETE" with a target step and attaches it. Only the id, the label text, the hotkey and the target differ. I move that sequence into a private helper that takes those four values and returns the finished option. `provide` then reads as two calls, one per choice, and the differences between yes and no sit side by side on adjacent lines.

The helper also gives the command type a single home. "TEMPLATE_COMPLETE" appears twice as a literal, so I turn it into a private constant. The same goes for the suffix "DeployStep" and the "No" target "WeblogicDeployChoiceStep". All of these ids must match steps that other templates build; the comment mentions WeblogicDeploymentChoiceTemplate as the source of the "prodDeployStep" form. Named constants keep that coupling visible in one place. They stay private. Nothing outside the class needs them, and making them public would create new names other code could start to rely on.

There is one more small duplication. The ear file name is currently looked up twice, once per label, each time through the product selection. I read it once into a local and use it in both labels. For a correctly configured provider this changes nothing observable, because both lookups hit the same selected instance within one call. It does mean `provide` touches the selection once instead of twice, which fits the rewrite.

Here is what callers see. `WeblogicOverwriteTemplate` registers the provider by class name, so the framework probably builds it reflectively and sets the server instance name through the existing setter. The public surface stays the same: `getServerInstanceName`, `setServerInstanceName`, `canProvide`, `provide` and `CLASS_VERSION` keep their names and signatures. The only behavioural difference is that `canProvide` can now return false. I still need to check that the framework consults `canProvide` before calling `provide`. The interface pairing strongly suggests it does. If some path called `provide` directly with a bad name, it would fail the same way it fails today, no worse.

I keep the list order and the explicit indexes exactly as they are. Yes goes in at index 0 and No at index 1, in a list created with capacity 2. The comment about the explicit indexes fixing the display order still holds, so I keep it next to the two insertions. The ids "yes" and "no", the hotkeys 'Y' and 'N', and the label prefixes "Yes, overwrite " and "No, do not overwrite " all pass through the helper unchanged.

Take a worked example with a selected instance named "prod" whose ear file name is "prod.ear". Today `canProvide` returns true, and `provide` returns two options. The first is "yes", labelled "Yes, overwrite prod.ear", hotkey 'Y', with one TEMPLATE_COMPLETE command whose value is "prodDeployStep". The second is "no", labelled "No, do not overwrite prod.ear", hotkey 'N', with one TEMPLATE_COMPLETE command whose value is "WeblogicDeployChoiceStep". After the change `canProvide` still returns true, and `provide` returns exactly those two options with exactly those values. The target comes from concatenating "prod" with the suffix constant, and the "No" target comes from its constant.

Now take the default, an empty server instance name. Today `canProvide` returns true, and `provide` probably dies on the first label, because the lookup for "" finds no selected instance. After the change `canProvide` returns false at the empty-name check and `provide` is never asked for anything. A name like "staging" that the user did not select behaves the same way: the selection lookup finds nothing, so `canProvide` returns false.

A few comments need to follow the code. The one in `canProvide` claiming the options are always offered becomes false, so it goes, and a short javadoc states the real condition in its place. The comment inside `provide` about the precondition now points to `canProvide` as the gate. The "prod" to "prodDeployStep" explanation stays with the "Yes" choice. The javadoc on `getServerInstance` should say that the result may be null when no selected instance carries the name, since `canProvide` now relies on exactly that.

A test should pin down four things. First, `canProvide` is false for a null name, for the empty default, and for a name absent from the selection, and true for a selected one. Second, for a selected instance `provide` returns exactly two options in yes-then-no order. Third, the ids, hotkeys and full label texts embed the instance's ear file name. Fourth, each option carries a single TEMPLATE_COMPLETE command targeting "<name>DeployStep" and "WeblogicDeployChoiceStep" respectively.

@@ -19,6 +19,15 @@
   
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/"
                                        + "deploy/weblogic/WeblogicOverwriteNavOptProvider.java#2 $$Change: 651448 $";
+
+  /** Command type that completes this template toward the step named by its value. */
+  private static final String TEMPLATE_COMPLETE = "TEMPLATE_COMPLETE";
+
+  /** Appended to the server instance name to form the id of its deploy step. */
+  private static final String DEPLOY_STEP_SUFFIX = "DeployStep";
+
+  /** Step the "No" option completes toward, so nothing is deployed. */
+  private static final String DEPLOY_CHOICE_STEP = "WeblogicDeployChoiceStep";
   
   String mServerInstanceName = "";
 
@@ -43,62 +52,71 @@
     mServerInstanceName = pServerInstanceName;
   }
 
+  /**
+   * The options can only be offered when serverInstanceName names a selected
+   * ServerInstance: both labels show its ear file and "Yes" targets its deploy step.
+   * @return true if the named server instance is selected
+   */
   public boolean canProvide()
   { 
-    // Options are always offered, whatever the state.
-    return true;
+    if (mServerInstanceName == null || mServerInstanceName.length() == 0) {
+      return false;
+    }
+    return getServerInstance() != null;
   }
 
   @Override
   public List<NavigationOption> provide()
   {
     List<NavigationOption> choices = new ArrayList<NavigationOption>(2);
-    
-    // Yes Option
-    
-    NavigationOption yesOption = new NavigationOption();
-    yesOption.setId("yes");
-    Label yesLabel = new Label();
-    // mServerInstanceName must name a selected server instance before provide is called, because
-    // the ear file name is looked up through it.
-    yesLabel.setValue("Yes, overwrite "+getServerInstance().getEarFileName());
-    yesOption.setDisplayLabel(yesLabel);
-    yesOption.setHotkey('Y');
-    
-    Command yesCmd = new Command();
-    yesCmd.setType("TEMPLATE_COMPLETE");
+
+    // mServerInstanceName must name a selected server instance (see canProvide), because
+    // the ear file name is looked up through it. Both labels name the same file.
+    String earFileName = getServerInstance().getEarFileName();
+
+    // The explicit indexes fix the display order: Yes first, then No.
     // "Yes" completes the template toward the instance's deploy step; "prod" gives
     // "prodDeployStep", the id WeblogicDeploymentChoiceTemplate builds for that step.
-    yesCmd.setValue(mServerInstanceName+"DeployStep");
-    yesOption.addCommand(yesCmd);
+    choices.add(0, createOption("yes", "Yes, overwrite "+earFileName, 'Y',
+                                mServerInstanceName+DEPLOY_STEP_SUFFIX));
 
-    // The explicit indexes fix the display order: Yes first, then No.
-    choices.add(0, yesOption);
-
-    // No Option
-    
-    NavigationOption noOption = new NavigationOption();
-    noOption.setId("no");
-    Label noLabel = new Label();
-    noLabel.setValue("No, do not overwrite "+getServerInstance().getEarFileName());
-    noOption.setDisplayLabel(noLabel);
-    noOption.setHotkey('N');
-    
-    Command completeCmd = new Command();
-    completeCmd.setType("TEMPLATE_COMPLETE");
     // "No" completes the template toward the deploy choice card, so nothing is deployed.
-    completeCmd.setValue("WeblogicDeployChoiceStep");
-    noOption.addCommand(completeCmd);
-
-    choices.add(1, noOption);
+    choices.add(1, createOption("no", "No, do not overwrite "+earFileName, 'N',
+                                DEPLOY_CHOICE_STEP));
     
     return choices;
+  }
+
+  /**
+   * Builds one navigation option whose only command completes this template
+   * toward the given step.
+   * @param pId - id of the option
+   * @param pLabel - text displayed for the option
+   * @param pHotkey - key that selects the option
+   * @param pNextStep - id of the step the template completes toward
+   * @return the navigation option
+   */
+  private NavigationOption createOption(String pId, String pLabel, char pHotkey, String pNextStep)
+  {
+    NavigationOption option = new NavigationOption();
+    option.setId(pId);
+    Label label = new Label();
+    label.setValue(pLabel);
+    option.setDisplayLabel(label);
+    option.setHotkey(pHotkey);
+
+    Command command = new Command();
+    command.setType(TEMPLATE_COMPLETE);
+    command.setValue(pNextStep);
+    option.addCommand(command);
+    return option;
   }
   
   /**
    * This method retrieves the ServerInstance model object that this template is working on
    * 
-   * @return the ServerInstance model object
+   * @return the ServerInstance model object, or null if no selected server instance
+   *         has that name
    */
   private ServerInstance getServerInstance()
   {
